The event picker rows keep the shared selection list up to date, but nothing outside that list learns when it changes. The screen hosting the list cannot show a live "3 selected" count or enable a confirm button at the moment a row is ticked. It has to poll the static list or rebuild everything. I want the host to be told each time a tap really adds or removes an event, including how many are now selected. Binding or rebinding a row must not produce such a notice. Existing code that creates rows must keep working unchanged.

The holder wires two things. A click on the whole row calls checkBox.toggle(), and the checkbox's OnCheckedChangeListener adds currentDisplayedEvent to SelectEventsListAdapter.selectedEvents or removes it, depending on isChecked. Binding goes through updateDisplayedInformation. That method sets the one-shot ignoreNextCheckedChange flag only when setChecked will really flip the box, so the listener call it causes is swallowed. The selection therefore changes only through user interaction, and the static list is the single place the result ends up. Nothing else hears about it, and that is the gap. Any counter or button state on the screen has to read the static list at some other moment.

I want a small callback interface nested in the holder, with one method that receives the event, whether it is now selected, and the size of the selection after the change. Nesting it keeps the feature with the class that owns the checkbox logic. The adapter needs no new type to import beyond what it already references.

The adapter builds holders with new SelectEventsListItemViewHolder(view, activity), and that call must keep compiling and behaving as before. The activity is already passed in, so the two-argument constructor can delegate to a new three-argument one. It hands over the activity as the listener when the activity implements the interface, and null otherwise. A host screen then gets notifications just by implementing the interface, with no change to the adapter. The three-argument constructor is for callers that want a separate listener object. A setter covers holders that already exist and allows switching notifications off with null. The instanceof test is false for a null activity, so that case falls back to no listener.

The notice has to fire only when the list really changes. The existing contains checks already separate a real add from a duplicate and a real remove from a no-op. I am putting the notification inside those if bodies, which means they need braces now. If the same event appeared on two rows and both got ticked, only the first would report, because the second add is skipped by contains. Notifying outside the checks would instead report changes that never happened, and a host that keeps its own count would drift.

Binding must stay silent. The suppressed listener call returns before reaching the add and remove branches, so a bind that flips the box never gets near the notification. When setChecked does not change the state, the listener is not called at all. So the guarantee the header comment gives, that rebinding never changes the selection, extends naturally to "never notifies". I am updating the header comment to say so, and the comment above the contains checks to say that only a real change is reported.

A private notifySelectionChanged(boolean) helper keeps the null check and the size lookup in one place, so the two branches stay short. It reads SelectEventsListAdapter.selectedEvents.size() after the add or remove, so the count includes the change just made. The list supports contains, add and remove here, so it is probably a java.util.List and size() is available.

Take an example with two events already selected and a tap on the unchecked row for a third event C. Today toggle() checks the box, the listener adds C, the static list holds three entries, and nothing else happens. With the new code the same path ends with onEventSelectionChanged(C, true, 3) on the host. If the row is tapped again, the box unchecks, C is removed, and the host receives (C, false, 2). Binding a row whose event is in the list while its recycled box is unchecked sets ignoreNextCheckedChange, and the flipped state's listener call returns early. The list still holds the same entries and the host receives nothing, both before and after the change.

I considered notifying from onClick instead. A user can also hit the checkbox itself, which fires the checked-change listener without going through onClick, so onClick would miss those taps. The checked-change listener is the one funnel that every real toggle passes through, so it is the right place.

There is a re-entrancy point. If the host calls notifyDataSetChanged from the callback, the rebinding it triggers goes through updateItem. That path is silent, so it cannot loop back into the callback. The callback also runs after the list is updated, so a host reading selectedEvents inside it sees the new state.

Nothing else in the file has to change. updateItem, updateDisplayedInformation and the transition name handling stay as they are, and the adapter's existing calls compile and behave identically when the activity does not implement the interface.

A test should pin down four things. A row click on an unselected event calls the listener once, with true and the new count. A second click calls it with false. updateItem with a differing isSelected never calls it. A holder built with the two-argument constructor around an activity implementing the interface receives calls, while one built around a plain activity does not fail.

@@ -2,7 +2,8 @@
  * Binds one event row with a checkbox and keeps the static SelectEventsListAdapter.selectedEvents,
  * shared by every holder, in step with the box. A row tap toggles the box, and its listener adds
  * or removes the current event. Binding sets the box from isSelected and suppresses the listener
- * call this causes, so rebinding never changes the selection.
+ * call this causes, so rebinding never changes the selection. Every real addition or removal made by
+ * a tap is reported to an optional OnEventSelectionChangedListener; binding never reports anything.
  */
 package com.quadatra.alarm.reminderAlertv1.adapter.viewHolder;
 
@@ -24,11 +25,20 @@
 
 public class SelectEventsListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Receives a call whenever a tap on a row really adds an event to or removes it from
+     * SelectEventsListAdapter.selectedEvents. Binding a row never triggers it.
+     */
+    public interface OnEventSelectionChangedListener {
+        void onEventSelectionChanged(Event event, boolean selected, int selectedCount);
+    }
+
     private TextView nameTextView;
     private ImageView profileImage;
     private CheckBox checkBox;
     private Activity activity;
     private Event currentDisplayedEvent;
+    private OnEventSelectionChangedListener selectionChangedListener;
     /**
      * This one-shot flag is set while binding and cleared by the single listener call it
      * suppresses.
@@ -36,8 +46,15 @@
     private boolean ignoreNextCheckedChange = false;
 
     public SelectEventsListItemViewHolder(View itemView, Activity activity) {
+        this(itemView, activity, activity instanceof OnEventSelectionChangedListener
+                ? (OnEventSelectionChangedListener) activity : null);
+    }
+
+    public SelectEventsListItemViewHolder(View itemView, Activity activity,
+                                          OnEventSelectionChangedListener selectionChangedListener) {
         super(itemView);
         this.activity = activity;
+        this.selectionChangedListener = selectionChangedListener;
         nameTextView = itemView.findViewById(R.id.tv_event_name);
         profileImage = itemView.findViewById(R.id.profile_image);
         checkBox = itemView.findViewById(R.id.checkBox_event_selected);
@@ -55,12 +72,16 @@
 
                 if (isChecked) {
                     // The contains checks keep the list free of duplicates and make removal a
-                    // no-op when the event is absent.
-                    if (!SelectEventsListAdapter.selectedEvents.contains(currentDisplayedEvent))
+                    // no-op when the event is absent; only a real change is reported.
+                    if (!SelectEventsListAdapter.selectedEvents.contains(currentDisplayedEvent)) {
                         SelectEventsListAdapter.selectedEvents.add(currentDisplayedEvent);
+                        notifySelectionChanged(true);
+                    }
                 } else {
-                    if (SelectEventsListAdapter.selectedEvents.contains(currentDisplayedEvent))
+                    if (SelectEventsListAdapter.selectedEvents.contains(currentDisplayedEvent)) {
                         SelectEventsListAdapter.selectedEvents.remove(currentDisplayedEvent);
+                        notifySelectionChanged(false);
+                    }
                 }
             }
         });
@@ -70,6 +91,20 @@
     public void onClick(View v) {
         // toggle() fires the checked-change listener, which does the actual selection update.
         checkBox.toggle();
+    }
+
+    /**
+     * Replaces the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnEventSelectionChangedListener(OnEventSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged(boolean selected) {
+        if (selectionChangedListener == null)
+            return;
+        selectionChangedListener.onEventSelectionChanged(currentDisplayedEvent, selected,
+                SelectEventsListAdapter.selectedEvents.size());
     }
 
     public void updateItem(int position, Event event, boolean isSelected) {
